The paging tests check the load-more footer by comparing against its three display strings, and those strings are typed out inline wherever they are checked. No name says which footer state each one stands for, and a failing footer check only reports two strings, not which step of the paging produced it. Several footer states go unchecked: the footer after a retried page, after a scroll that loads nothing, and after a refresh starts the list over. The footer text should be named once and checked at every step where it changes.

The test class drives the paging helper through refreshData, scrolling and setData, and one of its main outputs is the load-more footer's text. The footerText helper creates a footer holder, binds it at the last adapter position and reads the TextView with id load_more. The tests then compare that text against three Chinese literals: the loading text "正在加载...", the no-more-data text "无更多数据" and the timeout text "网络连接超时". Each literal appears at its point of use, and only a nearby comment tells an English-reading maintainer which state it is.

This is the weak point. The footer text is the user-facing result of the paging state, and the tests treat it as an anonymous string. If the wording ever changes, the strings have to be hunted down across the tests. If a check fails, assertEquals prints two Chinese strings and nothing else. It does not say how far the paging had got, and in these tests that is the main clue, because every step is counted in requests.

I want each footer string to have a readable name, declared once at the top of the class, with a short doc comment saying which state it belongs to. The values stay exactly as they are, so the checks stay exactly as strict. Only the spelling at the call sites changes. I considered reading the strings from the library's resources instead, but the tests already reference resources only through R.id.load_more, and I do not want to guess at string resource names. Constants holding the same literals are the honest form.

Next, the footer checks should go through one small helper that wraps footerText in an assertEquals with a message. The message gives the current size of requests, for example "footer after 2 requests". That number pins the failing check to a step in the sequence, because every test already reasons in terms of which request was made when. It is cheaper and clearer than giving each call site its own message.

The gaps in coverage matter more than the naming. The first test checks the loading text while page 2 is open and the no-more-data text after the short page. It then scrolls once more and checks only that no third request appears. It never confirms that this futile scroll leaves the footer saying "no more data" instead of flipping back to loading. A helper that puts up the loading text on every bottom hit without asking for anything would pass that test as it stands, and the user would see a spinner that never resolves. So after that scroll I also assert FOOTER_NO_MORE.

The second test checks the timeout text after the failed page 2. The retry scroll then asks for page 2 again, but the test never looks at the footer. The user sees that footer change: after the retry starts, the timeout message should give way to the loading text, just as it does for the first request to page 2. I add the loading check right after the existing assertEquals(4, requests.size()). The same applies at the end of that test. After the failed refresh, the scroll asks for page 3, and with a request open the footer should again show the loading text.

I also want one test whose whole point is the footer's sequence of texts, covering the full cycle in order. A refresh is answered with a full page and a scroll asks for page 2: loading. That page fails: timeout. The retry scroll asks for page 2 again: loading. A short page answers it: no more data. Then a refresh asks for page 1 again, a full first page answers it, and the bottom asks for page 2 once more, so the footer is back to loading. That last step is the one that matters to a user: after pulling to refresh, a list that had ended has to be able to page again, and the footer must not stay stuck on "no more data".

Tracing that new test with concrete values, the requests go {1,20}, {2,20}, {2,20}, {1,20}, {2,20}, five in all, and the test asserts every index after the first and the final count of 5. Under the existing tests the footer after the retry scroll is not checked, so a helper that kept the timeout text during a retry would pass. Under the new checks, that helper fails at the first assertFooter(FOOTER_LOADING) after the retry scroll, with the message "footer after 3 requests".

For the edge cases I rely only on behaviour the existing tests already show. A request opened by a scroll shows the loading text: the first test shows it for page 2. A null answer to a next page shows the timeout text: the second test shows it. A short page shows no-more-data. A refresh asks for page 1 with size 20, and a full 20-row answer lets the bottom ask for page 2: the first test shows that from a fresh start. The one new expectation is that a refresh after the list ended starts paging over. The requests checks make that explicit, so if it fails, it fails on the request, not only on the footer text.

I keep the ordering rule from the class comment: every request is answered with setData before the next scroll that expects a new page. In the new test the retry scroll comes right after a null answer, and the post-refresh scroll comes after a setData of 20 rows. That is the same pattern as the second existing test, which scrolls straight after a refresh and its full answer without waiting out the refresh header, so I leave out the idleFor call there too.

No existing check is dropped or loosened. The three literal comparisons become assertFooter calls against constants with identical values, the count and request assertions stay as they are, and the comments that name the footer states still describe them correctly. Nothing outside the test class calls into it, so the new constants and helper are private, and setUp, rows, scrollToBottom and footerText keep their current behaviour.

@@ -47,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedListTest {
+
+    /** Footer text while a request for the next page is open. */
+    private static final String FOOTER_LOADING = "正在加载...";
+    /** Footer text once a short page has shown that no further pages exist. */
+    private static final String FOOTER_NO_MORE = "无更多数据";
+    /** Footer text after a request for the next page was answered with null. */
+    private static final String FOOTER_TIMEOUT = "网络连接超时";
 
     /**
      * Holds one {page, size} entry per load request, in call order, so requests.get(1) is the
@@ -123,6 +130,14 @@
         return ((TextView) holder.itemView.findViewById(R.id.load_more)).getText().toString();
     }
 
+    /**
+     * Checks the footer text, naming the number of requests made so far in the failure message so
+     * a wrong footer says which step of the paging it came from.
+     */
+    private void assertFooter(String expected) {
+        assertEquals("footer after " + requests.size() + " requests", expected, footerText());
+    }
+
     @Test
     public void refreshLoadsPageOneThenTheBottomLoadsPagesUntilAShortOne() {
         // A refresh is expected to ask for page 1 with a page size of 20 and to show the refresh
@@ -142,19 +157,21 @@
         // text while that request is open.
         scrollToBottom();
         assertArrayEquals(new int[]{2, 20}, requests.get(1));
-        assertEquals("正在加载...", footerText());
+        assertFooter(FOOTER_LOADING);
 
         // Five rows is fewer than 20, so this short page is appended (20 + 5 = 25 rows) and the
         // footer switches to its no-more-data text.
         pages.setData(rows(20, 5));
         assertEquals(25, pages.getData().size());
         assertEquals("row 24", pages.getData().get(24));
-        assertEquals("无更多数据", footerText());
+        assertFooter(FOOTER_NO_MORE);
 
         // After a short page, the bottom asks for nothing: the count stays at the two requests
         // already made.
         scrollToBottom();
         assertEquals(2, requests.size());
+        // With nothing asked for, the footer keeps its no-more-data text instead of loading.
+        assertFooter(FOOTER_NO_MORE);
     }
 
     @Test
@@ -171,12 +188,14 @@
         pages.setData(rows(0, 20));
         scrollToBottom();
         pages.setData(null);
-        assertEquals("网络连接超时", footerText());
+        assertFooter(FOOTER_TIMEOUT);
 
         // Scrolling again asks for page 2 once more, not page 3, which makes four requests in all.
+        // The retried request replaces the timeout text with the loading text.
         scrollToBottom();
         assertArrayEquals(new int[]{2, 20}, requests.get(requests.size() - 1));
         assertEquals(4, requests.size());
+        assertFooter(FOOTER_LOADING);
 
         // a failed refresh keeps both pages, so the bottom asks for the third
         pages.setData(rows(20, 20));
@@ -186,5 +205,39 @@
         pages.setData(null);
         scrollToBottom();
         assertArrayEquals(new int[]{3, 20}, requests.get(requests.size() - 1));
+        assertFooter(FOOTER_LOADING);
+    }
+
+    @Test
+    public void theFooterTextFollowsEachNextPageRequestAndARefreshStartsItOver() {
+        // Page 1 is full, so reaching the bottom opens a request for page 2 and the footer shows
+        // its loading text.
+        pages.refreshData(false);
+        pages.setData(rows(0, 20));
+        scrollToBottom();
+        assertArrayEquals(new int[]{2, 20}, requests.get(1));
+        assertFooter(FOOTER_LOADING);
+
+        // A failed page 2 shows the timeout text until the bottom asks for page 2 again, which
+        // puts the loading text back.
+        pages.setData(null);
+        assertFooter(FOOTER_TIMEOUT);
+        scrollToBottom();
+        assertArrayEquals(new int[]{2, 20}, requests.get(2));
+        assertFooter(FOOTER_LOADING);
+
+        // A short page 2 ends the list with the no-more-data text.
+        pages.setData(rows(20, 5));
+        assertFooter(FOOTER_NO_MORE);
+
+        // A refresh starts over at page 1; a full first page lets the bottom ask for page 2
+        // again, and the footer goes back to its loading text.
+        pages.refreshData(false);
+        assertArrayEquals(new int[]{1, 20}, requests.get(3));
+        pages.setData(rows(0, 20));
+        scrollToBottom();
+        assertArrayEquals(new int[]{2, 20}, requests.get(4));
+        assertEquals(5, requests.size());
+        assertFooter(FOOTER_LOADING);
     }
 }
